When `refresh` runs while `fetchCapabilities` is still waiting for the server, the late response is applied anyway. The capabilities that were just discarded, or others requested before the wipe, come back in memory and in the encrypted preferences, together with a fetch time. A wipe that can be undone by an older request is not reliable.

After `refresh` returns, nothing from a fetch that began before it may remain or reappear. Such a fetch should return null, as a failed one does. `refresh` must not wait for the server, though it may wait briefly while a result is being stored. Fetches that no refresh overtakes keep working as today.

`refresh` puts a default `ServiceCapabilities` in memory and then calls `clearAllData`. Its own comment says the in-memory reset comes first so that later reads do not return the discarded data. That promise holds only if nobody writes afterwards, and `fetchCapabilities` is a writer that knows nothing about `refresh`. It suspends on the remote call and then passes whatever arrives to `setServiceCapabilities`, without asking whether the state it was requested for still exists.

Take a concrete case. The repository holds capabilities A, a fetch starts, and `refresh` runs to completion while the request is pending, so memory holds the defaults and the preferences are empty. Then response B arrives. Under the present lines `setServiceCapabilities` runs, and by the header's description it updates the in-memory value, the last fetch time and the change flag before saving the result. The caller gets B, and B is back in the preferences that were just wiped. If B differs from the defaults, the change flag is probably raised as well.

There is a narrower variant of the same problem. Storing a response takes several suspending preference writes, so `refresh` can also slip in between them. Some of the values are then wiped and others are written after the wipe, which leaves a mixture that belongs to neither operation. A check made once, before the storing begins, would not close this gap, because the refresh could still arrive just after the check.

So I need two things: a way to tell that a refresh happened since the request began, and mutual exclusion between applying a response and wiping. For the first I use a counter, `refreshGeneration`, which `refresh` increments. For the second I use a coroutine `Mutex`, since both sides call suspending functions while they hold it, and a `synchronized` block cannot contain suspension points. `kotlinx.coroutines` is already in use here, so this only takes two more imports.

The simplest alternative is to hold the mutex around the whole fetch, including the remote call. That would be correct, because the wipe would always come after the store, but `refresh` would then wait as long as the server takes to answer. Someone who asks for data to be discarded should not depend on the network for it. I therefore hold the lock only to read the counter and later to apply the response, and leave it free during the request.

Cancelling the running fetch from `refresh` is another option, but the fetch runs in the caller's coroutine through `withContext`, and the repository owns no job for it. Tracking one would turn an ordinary overlap into a cancellation inside the repository, which the caller would have to handle. A plain boolean does not work well either: with several fetches in flight, it is unclear who may reset it. Each fetch can compare its own copy of a counter without resetting anything.

Comparing the current capabilities with those seen at the start is also not enough. If the repository already held the defaults when the request began, the value looks the same before and after the refresh, and the late response would be accepted. The counter records the event itself. With the counter at 0 when the request starts, `refresh` makes it 1, the comparison of 0 with 1 fails, and B is dropped. Memory stays at the defaults, the preferences stay empty, and the caller gets null.

In the ordinary case nothing changes for the caller. The fetch reads 0, no refresh happens, the comparison of 0 with 0 succeeds, `setServiceCapabilities` runs as before, and the mapped value in `capabilities` is returned. A fetch that starts after a refresh reads 1 and compares it with 1, so it is applied too. I read the counter under the lock, so a fetch that starts in the middle of a wipe waits for the wipe to finish before it sends its request.

The return value for an overtaken fetch needs a decision. Returning the current capabilities would hand the caller the defaults as though the server had sent them. Null already stands for a fetch that produced no usable result, since the three caught exception types end in it, so callers should already cope with it. I document this on the function, because null now has a second cause. An exception from the service still reaches the same catch clauses, as both the request and the applying stay inside the `try`.

`Mutex` is not reentrant, so it matters who takes it. `refresh` takes it and calls `setCapabilities`, which is not a suspending function and so cannot take the lock itself. `applyUnlessRefreshed` takes it and calls `setServiceCapabilities`, which must therefore not lock again, and I say so in a comment there. `withLock` releases the mutex when a write throws, so a failed store does not block the next refresh. The visible cost is that `refresh` may wait for a store in progress, and a caller cancelled during that wait leaves the data untouched.

The `capabilities` property is written on whichever thread applies a response or refreshes, while `getCapabilities` reads it without suspending and so cannot take the mutex. Without `@Volatile`, a reader on another thread has no guarantee of seeing the reset promptly, which would weaken the same promise that `refresh` makes. I mark the property volatile. The counter does not need this, because every access to it happens under the lock.

A test should use a fake service that suspends until it is released. It starts a fetch, calls `refresh`, releases the response, and then asserts that the fetch returns null, that `getCapabilities` equals a default instance, and that the preferences hold nothing. A second test should suspend a preference write during the store, call `refresh`, and check that the preferences are empty once both have finished. A third should fetch after a refresh and expect the mapped result, so that the counter cannot block later fetches. It is also worth asserting that `refresh` completes while the request is still pending.

@@ -5,7 +5,8 @@
  * the remote service, maps the response and updates the in-memory value, the last fetch time and
  * the change flag before saving the result. isAccessEnabled compares the time manager's current
  * time with the saved fetch time, and refresh resets the in-memory value and wipes every stored
- * preference.
+ * preference. Applying a response and refreshing exclude each other, and a response whose request
+ * began before a refresh is dropped, so that it cannot bring back data after the wipe.
  */
 package lanroro
 
@@ -15,6 +16,8 @@
 import app.scan.ScanType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 import response.mapping.ResponseMapper
@@ -41,8 +44,25 @@
     /**
      * Loaded synchronously so that getCapabilities has a value as soon as the object exists; the
      * constructing thread waits for the preference reads and any migration.
-     */
+     *
+     * Volatile because getCapabilities reads it without holding updateMutex, possibly on another
+     * thread than the one that fetched or refreshed.
+     */
+    @Volatile
     private var capabilities = runBlocking { loadLocalServiceCapabilities() }
+
+    /**
+     * Held while a fetched response is applied and while everything is wiped, so that the two
+     * never interleave. It is not held during the remote call, so refresh does not wait for the
+     * server.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Number of refreshes so far. A fetch compares it with the value it saw before its request to
+     * find out whether a refresh has overtaken it. Only accessed while holding updateMutex.
+     */
+    private var refreshGeneration = 0L
 
     override suspend fun isAuthEnabled(): Boolean {
         // Reads the flag that setServiceCapabilities raises when fetched capabilities differ from
@@ -60,12 +80,18 @@
     }
 
     override suspend fun refresh() {
-        // The in-memory value becomes defaults before the wipe, so later reads do not return the
-        // discarded data.
-        setCapabilities(ServiceCapabilities())
-
-        // delete all data from encrypted shared preferences
-        encryptedPreferences.clearAllData()
+        updateMutex.withLock {
+            // Fetches that are still waiting for the server see the new number and drop their
+            // response.
+            refreshGeneration++
+
+            // The in-memory value becomes defaults before the wipe, so later reads do not return
+            // the discarded data.
+            setCapabilities(ServiceCapabilities())
+
+            // delete all data from encrypted shared preferences
+            encryptedPreferences.clearAllData()
+        }
     }
 
     override suspend fun clear() {
@@ -83,15 +109,17 @@
         return now - getLastFetchTime() > SERVICE_CAPABILITIES_UPDATE_INTERVAL
     }
 
+    /**
+     * Returns the fetched capabilities, or null if the fetch failed or if refresh ran after the
+     * request began. In the latter case the response is dropped and nothing is stored.
+     */
     override suspend fun fetchCapabilities(): ServiceCapabilities? {
         return withContext(dispatcher) {
             try {
-                serviceCapabilitiesService.fetchCapabilities().also {
-                    setServiceCapabilities(it)
-                }
-                // Returns the field that setServiceCapabilities just replaced, i.e. the mapped
-                // result rather than the raw response.
-                capabilities
+                // Read before the request; waits for a wipe that is already running.
+                val generation = updateMutex.withLock { refreshGeneration }
+                val response = serviceCapabilitiesService.fetchCapabilities()
+                applyUnlessRefreshed(response, generation)
             } catch (e: HttpException) {
                 logFetchError(e)
                 // Only these three exception types become null; any other exception propagates to
@@ -147,6 +175,27 @@
         )
     }
 
+    /**
+     * Applies the response and returns the resulting capabilities, or returns null and leaves
+     * everything as it is if a refresh has happened since the given generation was read.
+     */
+    private suspend fun applyUnlessRefreshed(
+        response: ServiceCapabilitiesResponse,
+        generation: Long
+    ): ServiceCapabilities? {
+        return updateMutex.withLock {
+            if (generation == refreshGeneration) {
+                setServiceCapabilities(response)
+                // Returns the field that setServiceCapabilities just replaced, i.e. the mapped
+                // result rather than the raw response.
+                capabilities
+            } else {
+                null
+            }
+        }
+    }
+
+    // Must be called with updateMutex held; the mutex is not reentrant, so do not lock it here.
     private suspend fun setServiceCapabilities(response: ServiceCapabilitiesResponse) {
         Logger.verbose(ScanType.SC, "Service caps: %s", response)
         // Captured before the overwrite so the comparison below sees the previous value.
